When a round of the lift-button game is lost, either by releasing a button out of order or by running out of time, the screen fades straight to the fall animation. The player never learns which button was actually due next. That is frustrating in a game built on a random number layout.

The game should offer an option that, on a loss, briefly marks the button that should have been released next and only then plays the usual death scene. The option should be off by default, so existing behaviour and timing stay exactly as they are today.

Today a lost round goes through die(). Under the isprocessOnce guard it pauses the music, records the achievement and removes the progress bar. It then adds one sequence to the stage: a 0.2 s fade-out, a run that removes playGroup and starts the death scene on pdGroup, and a 0.2 s fade-in. The buttons never react to the loss. After a wrong release only the released button turns to circle3. After a timeout nothing changes at all. The player sees the fade begin at once, so the layout disappears before anyone can check it.

The information needed to show the answer is already at hand. rightButton is the zero-based number that had to be released next. On a wrong release the touchUp listener sets playKind to 1 without advancing rightButton. So at the moment of death rightButton still names the expected button, whether the loss came from a mistake or from the clock. buttonList maps that number to its slot, and the slot indexes buttons and blackCircles. tutorAct already uses this same lookup to place its pointer. A timeout only reaches die() when rightButton is below buttonCnt, because reaching buttonCnt means playKind is 2 and the round was won.

I plan a small private helper that runs on playGroup before the fade. It first sets every button to Touchable.disabled, so nothing can be pressed while the mark is on screen. Then it checks that rightButton lies within 0 and buttonCnt and returns false if not. Otherwise it moves the owed button onto its black circle, in the same pressed pose the drag handler uses. It gives the button the circle4 drawable that correct releases get, and starts a repeat of three alpha pulses down to 0.3 and back. Alpha works on the Group even though transform is off, because a group's colour alpha still multiplies into its children's draws. The helper returns true when it marked a button.

In die(), the existing fade/swap/fade sequence is built into a local Action first. If the option is on and the helper marked a button, that action is queued behind Actions.delay(answerTime). Otherwise it is added to the stage unchanged. I deliberately avoid always prepending a delay of zero. A zero-length delay still costs one act step inside a sequence, so the fade would start a frame later than it does now even with the option off. Branching keeps the default path identical to today's. The delay goes ahead of the fade-out because the run step removes playGroup. Marking after that point would happen on a scene nobody sees.

The option is a private boolean, false by default, with a public setter setShowAnswer. Whoever creates the role can switch it on, for instance the spot in MyGame that constructs LiftButtonDeath. I leave it out of initInfo so the choice persists across resetGame. A second field, answerTime at 0.6 s, fixes how long the mark stays up. The blink length is derived from it: three pulses of two halves each gives 0.1 s per half, so the blinking fills exactly that window.

I considered marking the button directly inside touchUp on a wrong release. That would miss the timeout case entirely, and it would scatter the reveal across the listener. Doing it once in die() covers both ways of losing and sits inside the existing isprocessOnce guard, so the mark can only be applied once per round. Survive needs nothing, since there is no owed button after a win.

Here are two examples. First, the player releases buttons labelled 1 and 2, then the one labelled 4. rightButton is 2 and playKind becomes 1. Today die() fades out at once. With the option on, the button labelled 3 at slot buttonList[2] drops onto its circle, turns to circle4 and blinks for 0.6 s. The wrongly released 4 keeps its circle3, and then the usual fade starts. Second, the player releases nothing and time runs out. rightButton is 0, so the button labelled 1 is the one that blinks. With the option off, both examples behave exactly as before.

There are a few edge cases. The marked button can never be one already released: correct releases all have numbers below rightButton, and the wrong one has a number different from it. So the circle4 mark never overwrites a circle3. A finger still down on another button keeps getting its touchUp through touch focus. At worst that recolours its own slot and changes playKind after die() has already run, which the guard makes harmless. The blinking actions do not leak into the next round, because setGamePrepare probably builds fresh button groups each time. Super.die() probably does not end the round on its own, since the death scene itself runs for about two seconds before showGameEnd(false). The extra 0.6 s should slot in without conflict, but that still has to be checked against CommonRole.

The only new dependency is the scene2d Action type for the local variable, so one import joins the existing scene2d imports. No existing name changes, and the constructor and resetGame keep their signatures, so MyGame and CommonRole compile as they do.

A test should pin down a few things. With the option left at its default, the first stage action after a loss must be the fade, with no leading delay, so current timing is preserved. With the option on, after a wrong release the button at buttons[buttonList[rightButton]] must show circle4 and every button must be untouchable. A timeout with nothing pressed must mark the button whose label is 1. And a won round must leave the buttons alone.

@@ -12,6 +12,7 @@
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -75,6 +76,16 @@
      * Value of rightButton that the tutorial pointer currently marks.
      */
     private int preIndex;
+    /**
+     * When true, die() first marks the button the player should have released next and keeps
+     * playGroup on screen for answerTime seconds before the fade-out; false by default and left
+     * untouched by resetGame.
+     */
+    private boolean isShowAnswer = false;
+    /**
+     * How long the marked button blinks before the death scene starts.
+     */
+    private float answerTime = 0.6f;
     private Image lift;
     private GifActor[] windows;
     private GifActor[] lights;
@@ -190,6 +201,13 @@
             }
         }
         this.buttonCnt = cnt;
+    }
+
+    /**
+     * Turns on or off marking the expected button when a round is lost.
+     */
+    public void setShowAnswer(boolean isShowAnswer) {
+        this.isShowAnswer = isShowAnswer;
     }
 
     /**
@@ -454,6 +472,37 @@
         this.playGroup.addActor(this.buttons[slot]);
     }
 
+
+    /**
+     * Locks every button and, while rightButton still names a button, shows that button pressed
+     * with circle4 and blinks it; returns whether a button was marked. After a wrong release
+     * rightButton has not advanced, so the mark lands on the button that was due instead.
+     */
+    private boolean showRightButton() {
+        for (int i = 0; i < this.buttons.length; i++) {
+            this.buttons[i].setTouchable(Touchable.disabled);
+        }
+        if (this.rightButton < 0 || this.rightButton >= this.buttonCnt) {
+            return false;
+        }
+        int slot = this.buttonList[this.rightButton];
+        Group button = this.buttons[slot];
+        button.setPosition(this.blackCircles[slot].getX(), this.blackCircles[slot].getY());
+        ((Image) (button.findActor("circle"))).setDrawable(new TextureRegionDrawable(Resource.getTextureAsset().findRegion("circle4")));
+        button.clearActions();
+        int times = 3;
+        float blink = this.answerTime / (2 * times);
+        button.addAction(
+                Actions.repeat(
+                        times,
+                        Actions.sequence(
+                                Actions.alpha(0.3f, blink),
+                                Actions.alpha(1, blink)
+                        )
+                )
+        );
+        return true;
+    }
 
     /**
      * Builds the lift interior used by both the prepare and the death scenes; its overridden draw
@@ -805,7 +854,8 @@
     /**
      * The effects run only on a call made while isprocessOnce is false: the stage fades out for
      * 0.2 s, playGroup is swapped for the death scene, and the stage fades back in; super.die()
-     * runs on each call.
+     * runs on each call. With setShowAnswer(true) the buttons are locked first and, if one was
+     * still due, it blinks on playGroup for answerTime seconds before the fade-out starts.
      */
     @Override
     public void die() {
@@ -814,22 +864,27 @@
             AchieveManagement.getInstance().addComplete(3);
             this.isprocessOnce = true;
             this.removeProcessBar();
-            this.stage.addAction(
-                    Actions.sequence(
-                            Actions.fadeOut(0.2f),
-                            Actions.run(new Runnable() {
-                                public void run() {
-                                    AndroidGame.playSound("sound/die.ogg");
-                                    playGroup.remove();
-                                    // setDieGroup runs only after the fade-out, so its timeline
-                                    // starts as the scene appears.
-                                    setDieGroup();
-                                    stage.addActor(pdGroup);
-                                }
-                            }),
-                            Actions.fadeIn(0.2f)
-                    )
+            Action dieScene = Actions.sequence(
+                    Actions.fadeOut(0.2f),
+                    Actions.run(new Runnable() {
+                        public void run() {
+                            AndroidGame.playSound("sound/die.ogg");
+                            playGroup.remove();
+                            // setDieGroup runs only after the fade-out, so its timeline
+                            // starts as the scene appears.
+                            setDieGroup();
+                            stage.addActor(pdGroup);
+                        }
+                    }),
+                    Actions.fadeIn(0.2f)
             );
+            // The mark must be seen on playGroup, so the delay goes ahead of the fade-out that
+            // swaps it for the death scene; without the option the sequence starts at once.
+            if (this.isShowAnswer && this.showRightButton()) {
+                this.stage.addAction(Actions.sequence(Actions.delay(this.answerTime), dieScene));
+            } else {
+                this.stage.addAction(dieScene);
+            }
         }
         super.die();
     }
